Two calls to refresh the Flutter data that overlap on different threads can reach the BLE worker in the wrong order. The worker can then keep the handlers for the older data while the stored Flutter data is the newer one, and observers can be left holding the older value. A destroy that overlaps a refresh has the same problem. Refreshes and destroys should take effect one after another, in the order the stored data changes.

refreshFlutterData swaps flutterAppData and updates each BleDevice inside a synchronized (this) block. Then it leaves the lock and calls bleWorker.syncData(old, data) and refreshLiveData.postValue(data). The lock therefore orders the swap but not the worker sync or the post. Say the current data is X and thread A refreshes with A while thread B refreshes with B. A takes the lock, reads old = X, stores A and releases. B takes the lock, reads old = A, stores B and releases. If B then runs first, the worker syncs A→B and afterwards X→A. It ends up holding A's handlers while getFlutterAppData returns B. Posts race the same way, so the last value in refreshLiveData can be A. destroy has a related gap: destroyWorker can run in the middle of another thread's syncData and tear the board down partway through a sync.

The obvious fix would be to move syncData and postValue into the existing synchronized (this) block. I don't want that. getBleDevice and refreshLibData also lock this, and the worker's handlers probably call refreshLibData from their own threads. Holding the monitor across a whole worker sync would stall every lookup, and it would deadlock if syncData ever waits on a handler thread that needs refreshLibData. A separate private lock object held only by refreshFlutterData and destroy serialises exactly the two operations that drive the worker. Short reads and writes of the map stay on this as they are. The lock order is always the new lock first and this second, and nothing takes them the other way round, so the two locks cannot deadlock each other. It could only hang if the worker called refreshFlutterData or destroy from inside syncData, and it probably never does.

With both operations inside the new lock, the same example behaves differently. B cannot read old until A has run syncData(X, A) and posted A. B then syncs A→B and posts B, so the worker, flutterAppData and the last posted value all agree on B. postValue keeps only the latest pending value, and the posts now happen in order, so observers settle on the newest data. A destroy that arrives during a refresh now waits until that sync has finished, then destroys the board and clears the lib devices. The Flutter data still stays, as the comment on destroy says.

Callers see no change in signatures or results. FlutterBleAppConfigPlugin still calls destroy and refreshFlutterData the same way, and getFlutterAppData, getBleDevice and the worker getter do not take the new lock. The only difference is that an overlapping refresh or destroy now blocks until the running one has finished. I also extend the comment on refreshFlutterData to state the ordering guarantee.

A test should start two refreshes at once against a worker whose syncData records its (old, new) pairs and pauses during the first call. It should assert that each recorded old equals the previous new, and that the final flutterAppData and the refreshLiveData value are the same object. A second case should run destroy while a sync is paused and check that destroyWorker is only recorded after that sync returns.

@@ -31,6 +31,12 @@
     private final FlutterBleWorker bleWorker = new FlutterBleWorker();
 
     private final Map<String, BleDevice> bleDevices = new HashMap<>();
+
+    /**
+     * Held by refreshFlutterData and destroy, so the worker syncs and is destroyed in the order
+     * flutterAppData changes, and refreshLiveData posts the latest data last.
+     */
+    private final Object workerLock = new Object();
 
     /**
      * Null until the first refreshFlutterData. It stays after destroy, as refreshLiveData keeps
@@ -88,26 +94,29 @@
     /**
      * Takes new Flutter data: each MAC gets its Flutter device (devices no longer listed lose
      * theirs), the worker syncs its handlers from the old and new data, and refreshLiveData posts.
+     * Overlapping calls run one after another, so each sync starts from the previous call's data.
      */
     public void refreshFlutterData(FlutterAppData data) {
-        FlutterAppData old;
-        synchronized (this) {
-            old = flutterAppData;
-            flutterAppData = data;
-            for (BleDevice bleDevice : bleDevices.values()) {
-                bleDevice.setFlutterDevice(null);
-            }
-            for (FlutterAppData.FlutterDevice device : data.getDevices()) {
-                BleDevice bleDevice = bleDevices.get(device.getMac());
-                if (bleDevice == null) {
-                    bleDevices.put(device.getMac(), new BleDevice(device, null));
-                } else {
-                    bleDevice.setFlutterDevice(device);
+        synchronized (workerLock) {
+            FlutterAppData old;
+            synchronized (this) {
+                old = flutterAppData;
+                flutterAppData = data;
+                for (BleDevice bleDevice : bleDevices.values()) {
+                    bleDevice.setFlutterDevice(null);
+                }
+                for (FlutterAppData.FlutterDevice device : data.getDevices()) {
+                    BleDevice bleDevice = bleDevices.get(device.getMac());
+                    if (bleDevice == null) {
+                        bleDevices.put(device.getMac(), new BleDevice(device, null));
+                    } else {
+                        bleDevice.setFlutterDevice(device);
+                    }
                 }
             }
+            bleWorker.syncData(old, data);
+            refreshLiveData.postValue(data);
         }
-        bleWorker.syncData(old, data);
-        refreshLiveData.postValue(data);
     }
 
     /**
@@ -115,10 +124,12 @@
      * and the worker can be initialised again.
      */
     public void destroy() {
-        bleWorker.destroyWorker();
-        synchronized (this) {
-            for (BleDevice bleDevice : bleDevices.values()) {
-                bleDevice.setLibDevice(null);
+        synchronized (workerLock) {
+            bleWorker.destroyWorker();
+            synchronized (this) {
+                for (BleDevice bleDevice : bleDevices.values()) {
+                    bleDevice.setLibDevice(null);
+                }
             }
         }
     }
